While a potato mine sprout sits between its sun checkpoints, its texture only updates when none or exactly one of the Fertilizer, Spray and Watering flags is set. With two or more set, no texture is chosen and the plant keeps whatever it showed last. That can be the sun-request texture from the 1800 checkpoint, even after sun has been given, or a care texture for a need that no longer applies. The sprout should always show a texture that matches a care need that is actually pending. When several are pending, it should pick one of them in a fixed, predictable order.

Between checkpoints, the handler first writes NeedSun as false. It then walks a four-way else-if chain, and every condition repeats !NeedSun along with a full pattern over Fertilizer, Spray and Watering. The first branch needs all three false and sets sprout1_tex. The second needs only Spray and sets sprout3_tex. The third needs only Watering and sets sprout4_tex. The fourth needs only Fertilizer and sets sprout2_tex. There is no final else. Any mix of two or three flags matches none of the branches, and the texture call is skipped for that tick.

The existing comment says outright that with two or more flags set the texture stays as it was. That is the weakness. "As it was" is often wrong. At a timer of exactly 1800, the checkpoint branch sets sprout_tex, which is the sun request. Once SunNumber reaches 1, the timer moves to 1801 and the plant falls into the between-checkpoints branch. If Spray and Watering are both true at that point, nothing replaces sprout_tex. The plant keeps asking for sun it has already received, and it keeps asking until the player happens to clear enough flags to reduce it to one or none.

A second path leads to the same place. The 3555–3560 window sets Fertilizer on its own, whatever else is true. If Watering is already set when the timer enters that window, the next tick sees Fertilizer and Watering together. Again no branch matches. The plant goes on showing sprout4_tex if that was last, or something older, even though fertilizer is now needed too. Nothing in this handler clears Fertilizer, Spray or Watering. The clearing probably happens in the procedures that handle player care, so a combination like this can last for many ticks.

The repeated !NeedSun terms do nothing here. The line right before the chain writes NeedSun false, and the read that follows returns that same false. So every one of those terms is always true, and the chain really depends only on the three care flags. That makes the fix simpler, because I only need to decide what to show for each combination of those three.

Each of the textures appears to stand for one kind of care. There is no combined texture for two needs at once. The honest choice is to show one pending need and let the others show once it is dealt with. So I want a precedence. The existing chain already tests Spray, then Watering, then Fertilizer after the none-set case. I keep that order. Spray beats Watering, Watering beats Fertilizer, and the none-set case becomes the final fallback. Fertilizer coming last also fits its nature. The timer window raises it automatically and it stays set, while Spray and Watering probably reflect something more immediate. Putting Fertilizer last keeps that long-lived flag from hiding the others.

I considered a fifth branch that catches "two or more set" and picks some fixed texture. That would need its own condition covering every multi-flag case, and it would still have to choose which need to show. Restructuring as a plain priority chain handles all eight combinations with four branches and no overlap. I read each flag once into a local boolean and test the locals, so the rule is easy to read and nothing ambiguous remains. I drop the redundant NeedSun terms. Since NeedSun was cleared a line earlier, removing them cannot change which branch runs.

For every single-flag case and for the none-set case, the result is the same as today. No flags still gives sprout1_tex, only Spray gives sprout3_tex, only Watering gives sprout4_tex, and only Fertilizer gives sprout2_tex. Only the four multi-flag combinations change, and in each of them today's lines call no texture setter at all. The NeedSun write, the FertilizerCheck jump to 3561, the 3555–3560 window, the 3600 handling and every persistent key stay exactly as they are. No saved value or key name changes, so existing entities load and behave as before apart from the texture they show.

Take a sprout at PlantTimer 1801 with SunGiven true, Spray true, Watering true and Fertilizer false, where the previous tick set sprout_tex. Today none of the four conditions hold, so the plant keeps sprout_tex. With the priority chain, _spray is true and the plant shows sprout3_tex. Now take PlantTimer 3556 with Watering already true. The window sets Fertilizer during this tick. On the next tick Fertilizer and Watering are both true with Spray false, so today nothing is chosen, while the new chain picks sprout4_tex. Once Watering is cleared, presumably by the watering procedure, the following tick shows sprout2_tex.

The ordering inside a single tick is worth checking. At 3600 or more without SunGiven, the between-checkpoints branch runs first and now always sets some care texture. Then the 3600 block sets NeedSun true and sprout_tex. The last write wins, so the sun request still shows at that checkpoint, as it does today. At exactly 1800 the first branch runs instead of the chain, so the sun-request texture there is unaffected.

Three comments have to follow the change. The header says the texture follows "whichever single care flag is set", which no longer describes the rule. The comment above the chain says the texture stays unchanged with two or more flags, which becomes false. The window comment says Fertilizer shows sprout2_tex "with no other flag set". That remains true but now reads as the only case, so I rephrase it to say Spray or Watering take precedence. I leave the NeedSun explanation in place and shorten it, since the new code no longer tests NeedSun in the chain.

A test should build a GardeningEntityEntity with PlantType 2 and selector 5 and put PlantTimer somewhere other than 1800 and outside 3555–3560 and 3600 or more. Then it should run execute for each of the eight combinations of the three flags. The four single-or-none cases must keep their current textures. Spray with anything must give sprout3_tex, Watering with Fertilizer must give sprout4_tex, and all three must give sprout3_tex. A second case should check that at 3600 with SunGiven false, the final texture after the tick is still sprout_tex whatever the care flags are.

The local names follow the file's underscore style for generated locals, such as _level and _datEntI, and use no identifier outside the file. The pattern variable animatable stays scoped to each if, just as in the existing branches.

@@ -2,7 +2,8 @@
  * On each living-entity tick, runs the sprout stage of a gardening entity whose persistent
  * PlantType is 2 and whose synced selector value is 5, with persistent PlantTimer as its clock and
  * boolean flags as its state. At exactly 1800 the plant asks for sun, and SunNumber of at least 1
- * moves it on. Between checkpoints the texture follows whichever single care flag is set. At 3600
+ * moves it on. Between checkpoints the texture follows the pending care flag, with Spray taking
+ * precedence over Watering and Watering over Fertilizer when several are set. At 3600
  * or more it needs sun again, and once that is given it resets its counters, sets PlantType to 3,
  * and plays a sound and particles. This handler only jumps PlantTimer to fixed values and never
  * counts it up.
@@ -63,25 +64,29 @@
 					entity.getPersistentData().m_128379_("SunGiven", true);
 				}
 			} else if (entity.getPersistentData().m_128459_("PlantTimer") != 1800) {
-				// Clearing NeedSun first makes the !NeedSun term in every test below true. A
-				// texture is chosen only when none or exactly one of Fertilizer, Spray and
-				// Watering is set. With two or more set, the texture stays as it was.
+				// NeedSun is cleared here, so only the care flags decide the texture. A texture
+				// is always chosen: when several of Spray, Watering and Fertilizer are set, Spray
+				// wins over Watering and Watering over Fertilizer, so the sun-request texture or
+				// an earlier care texture is never left showing.
 				entity.getPersistentData().m_128379_("NeedSun", false);
-				if (!entity.getPersistentData().m_128471_("NeedSun") && !entity.getPersistentData().m_128471_("Fertilizer") && !entity.getPersistentData().m_128471_("Spray") && !entity.getPersistentData().m_128471_("Watering")) {
-					if (entity instanceof GardeningEntityEntity animatable) {
-						animatable.setTexture("sprout1_tex");
-					}
-				} else if (!entity.getPersistentData().m_128471_("NeedSun") && !entity.getPersistentData().m_128471_("Fertilizer") && entity.getPersistentData().m_128471_("Spray") && !entity.getPersistentData().m_128471_("Watering")) {
+				boolean _spray = entity.getPersistentData().m_128471_("Spray");
+				boolean _watering = entity.getPersistentData().m_128471_("Watering");
+				boolean _fertilizer = entity.getPersistentData().m_128471_("Fertilizer");
+				if (_spray) {
 					if (entity instanceof GardeningEntityEntity animatable) {
 						animatable.setTexture("sprout3_tex");
 					}
-				} else if (!entity.getPersistentData().m_128471_("NeedSun") && !entity.getPersistentData().m_128471_("Fertilizer") && !entity.getPersistentData().m_128471_("Spray") && entity.getPersistentData().m_128471_("Watering")) {
+				} else if (_watering) {
 					if (entity instanceof GardeningEntityEntity animatable) {
 						animatable.setTexture("sprout4_tex");
 					}
-				} else if (!entity.getPersistentData().m_128471_("NeedSun") && entity.getPersistentData().m_128471_("Fertilizer") && !entity.getPersistentData().m_128471_("Spray") && !entity.getPersistentData().m_128471_("Watering")) {
+				} else if (_fertilizer) {
 					if (entity instanceof GardeningEntityEntity animatable) {
 						animatable.setTexture("sprout2_tex");
+					}
+				} else {
+					if (entity instanceof GardeningEntityEntity animatable) {
+						animatable.setTexture("sprout1_tex");
 					}
 				}
 				// A pending FertilizerCheck sets the timer to 3561, just past the 3555–3560 window
@@ -92,8 +97,8 @@
 					entity.getPersistentData().m_128379_("FertilizerCheck", false);
 				}
 			}
-			// Any timer value from 3555 to 3560 sets Fertilizer. On later ticks with no other flag
-			// set, this shows sprout2_tex.
+			// Any timer value from 3555 to 3560 sets Fertilizer. On later ticks this shows
+			// sprout2_tex unless Spray or Watering is also set, which take precedence.
 			if (entity.getPersistentData().m_128459_("PlantTimer") >= 3555 && entity.getPersistentData().m_128459_("PlantTimer") <= 3560) {
 				entity.getPersistentData().m_128379_("Fertilizer", true);
 			}
